A payload can only be assembled in one strict order today: client id and ECID first, then the inputs in their final order. If either value is set on the payload later, the inputs it already holds keep the old one, so payload and inputs disagree about who started the request. Inputs can also only be appended.

Let a payload be put together in any order. A client id or ECID set later should reach the inputs already held. Callers should be able to place an input at a chosen position, swap one for another and take one out. Appending stays as it is.

Today addUserInput copies the payload's current client id and ECID onto the input and then appends it to the list. setECID and setOriginatorClientId each assign one field and stop there. So the copy on an input is a snapshot of the moment it went in, and nothing refreshes it. The header comment says as much: the two setters must come before addUserInput if the inputs are to carry the values.

That rule is easy to break and breaking it is silent. Suppose a new payload gets an input a, and only then setECID(e1) is called. Under the present lines a was stamped with null, because no ECID had been set, and it stays null while getECID on the payload returns e1. Nothing throws. The mismatch would only show up when someone tries to follow the request by its ECID and finds the input's work without one.

The callers I know of make this more than a theoretical concern. TaskMaster sets the client id and the ECID on payloads itself, ClstRemInstInput appends a stop input to a payload that already exists, and DeploymentSession copies the payload's client id onto another object by hand. Identity and inputs come from different places, so relying on everyone to keep the order is fragile.

The second half of the same restriction is the list itself. The only way in is at the end. An input that has to run ahead of one already held cannot be put there, and an input added too early cannot be swapped or withdrawn. The caller would have to build a second payload and carry everything over. I treat both halves as one need, since any new way into the list must also stamp the input, or it would reopen the gap I am closing.

For the identity I let the setters push the new value to the inputs held. The alternative is to stamp lazily, when an input is read out through getUserInput. I decide against that because a getter that writes to what it returns is surprising, and anyone already holding a reference to the input would still see the stale value. Pushing at the moment of change keeps the two in step from the start.

Each setter passes on only its own value. setECID does not touch the client id on the inputs, and setOriginatorClientId does not touch the ECID. A single helper that restamps both from either setter would be shorter, but setting an ECID would then also overwrite a client id that somebody had put on an input on purpose after adding it. Keeping the two apart makes the effect of each call match its name.

There is still a visible change: if a caller adjusts an input's ECID after adding it and then calls setECID on the payload, the payload's value wins. That is consistent with addUserInput, which already overwrites whatever the input carries. Passing null works the same way: the inputs end up with null, just as an input added to a payload without an ECID does now.

For the list I add insertUserInput, removeUserInput and replaceUserInput, all working on the same zero-based index that getUserInput takes. With inputs a and b held, insertUserInput(1, c) gives a, c, b, and replaceUserInput(0, d) on that gives d, c, b and returns a. Today the closest a caller gets is addUserInput(c), which gives a, b, c. Exposing the list itself would be less code, but then inputs could enter without being stamped.

The bounds need care. Inserting at an index equal to the count is legal and means appending, so with two inputs held the allowed values are 0, 1 and 2. An index of 3 or -1 throws IndexOutOfBoundsException. I check this explicitly before stamping instead of leaving it to the list, because otherwise a refused input would already carry this payload's client id and ECID even though it never became part of it.

Replacing gets the same protection more cheaply: it reads the current input through getUserInput first, so a bad index fails there, before the new input is touched. A null input fails in the stamping step, before the list changes, for inserting and replacing alike. That matches addUserInput, where the calls on the input also come ahead of the add. Removing only needs the list's own range check, since nothing is stamped.

An input that has been taken out or swapped out keeps the identity it last had. I do not clear it, because the caller may want to move it to another payload, which stamps it anyway, or to report on it. Later changes to the payload's identity no longer reach it, simply because it is no longer in the list. I say so in the comments so that nobody expects otherwise.

The stamping moves into one private stampInput, called by addUserInput, insertUserInput and replaceUserInput, so no way into the list can forget it. addUserInput behaves as before. No field is added, so the serialized state of this class keeps its shape, which matters because a payload is a request body and members may well exchange it in serialized form. Two comments turn false and have to be mended: the ordering rule in the header, and the remark in getUserInput that indices follow the order inputs were added.

Some points deserve caution. The header says getOpStr checksums the class names of the inputs, so putting in, removing or swapping inputs can change the verification value; TaskMaster takes that string from the payload, so rearranging should be finished before then. The setters now walk the list, so they must not run while another thread changes it; assembly is probably single-threaded, but that still has to be checked. The list from CollectionFactory also has to support inserting, setting and removing by index, which is very likely for an ordinary resizable list.

A test should add an input, then set an ECID and a client id, and check that the input reports both, and that setting one leaves the other alone. It should insert at the front, in the middle and at the count, and check the order with getUserInput. It should also show that an index of -1 or one past the count throws and leaves both the list and the refused input unchanged, that replaceUserInput returns the old input and stamps the new one, and that a removed input does not follow a later setECID.

@@ -2,9 +2,10 @@
  * Serves as the body of a request: a destination, an optional cluster name and an ordered list of
  * user inputs. It also holds tracking data: global id, sequence-number table, ECID, request type,
  * version and originator client id. The constructor resolves the local host address to build the
- * default client id. Each added input is stamped with the payload's current client id and ECID, so
- * setOriginatorClientId and setECID must come before addUserInput for inputs to carry those
- * values. getOpStr derives a CRC32 checksum of the inputs' class names, which toString reports as
+ * default client id. An input is stamped with the payload's current client id and ECID when it is
+ * added, inserted or put in place of another, and setOriginatorClientId and setECID pass a new
+ * value on to the inputs already held, so identity and inputs can be set in any order.
+ * getOpStr derives a CRC32 checksum of the inputs' class names, which toString reports as
  * the verification value.
  */
 package oracle.ias.sysmgmt.common;
@@ -87,12 +88,14 @@
         m_clustername = clusterName;
     }
 
+    /**
+     * Add an input after the ones already held.
+     *
+     * @param input  The input, which takes on the payload's client id and ECID
+     */
     public
     void addUserInput(UserInput input) {
-        // Overwrites any client id and ECID already on the input with the payload's current
-        // values, including null when setECID has not been called.
-        input.setOriginatorClientId(m_clientId);
-        input.setECID(m_ecid);
+        stampInput(input);
     
         m_userInputs.add(input);
     }
@@ -225,7 +228,8 @@
      */
     public
     UserInput getUserInput(int index) {
-        // Indices follow the order inputs were added; an out-of-range index throws
+        // Indices follow the list order, which insertUserInput and removeUserInput can shift;
+        // an out-of-range index throws
         // IndexOutOfBoundsException from the List.
         return (UserInput) m_userInputs.get(index);
     }
@@ -278,6 +282,61 @@
     }
 
     /**
+     * Put an input at the given position. The input now at that position and
+     * all inputs after it move one place towards the end.
+     *
+     * @param index  0 for the front, up to getUserInputCount() for the end
+     * @param input  The input, which takes on the payload's client id and ECID
+     * @exception IndexOutOfBoundsException  If the index is outside that range
+     */
+    public
+    void insertUserInput(int index, UserInput input) {
+        // Checked before stamping, so a refused input keeps the client id and ECID it came with.
+        if (index < 0 || index > m_userInputs.size()) {
+            throw new IndexOutOfBoundsException("index=" + index
+                        + "; userInputCount=" + m_userInputs.size());
+        }
+        stampInput(input);
+
+        m_userInputs.add(index, input);
+    }
+
+    /**
+     * Take out the input at the given position. All inputs after it move one
+     * place towards the front.
+     *
+     * @param index  The position of an input held by the payload
+     * @return UserInput The input taken out
+     * @exception IndexOutOfBoundsException  If there is no input at the index
+     */
+    public
+    UserInput removeUserInput(int index) {
+        // The input keeps the client id and ECID it last carried; later changes to the payload's
+        // values no longer reach it.
+        return (UserInput) m_userInputs.remove(index);
+    }
+
+    /**
+     * Put an input in the place of the one at the given position. The other
+     * inputs stay where they are.
+     *
+     * @param index  The position of an input held by the payload
+     * @param input  The new input, which takes on the payload's client id and ECID
+     * @return UserInput The input that was replaced
+     * @exception IndexOutOfBoundsException  If there is no input at the index
+     */
+    public
+    UserInput replaceUserInput(int index, UserInput input) {
+        // Read first, so a bad index fails before the new input is stamped.
+        UserInput replaced = getUserInput(index);
+        stampInput(input);
+
+        m_userInputs.set(index, input);
+
+        return replaced;
+    }
+
+    /**
      * Set the flag of cluster change.
      *
      */
@@ -288,12 +347,20 @@
     }
 
     /**
-     * Set ECID for the payload
+     * Set ECID for the payload and for every input it holds
      *
      */
     public
     void setECID(LogMessage.InstanceId normalizedEcid) {
+        Iterator itor;
+
         m_ecid = normalizedEcid;
+
+        // Only the ECID is passed on; the client ids of the inputs are left alone.
+        itor = m_userInputs.iterator();
+        while (itor.hasNext()) {
+            ((UserInput) itor.next()).setECID(normalizedEcid);
+        }
     }
 
     /**
@@ -308,12 +375,20 @@
     /**
      * Set clientId. 
      *
-     * @param clientId ClientId
+     * @param clientId ClientId, also passed on to every input the payload holds
      *
      */
     public
     void setOriginatorClientId(ClientId clientId) {
+        Iterator itor;
+
         m_clientId = clientId;
+
+        // Only the client id is passed on; the ECIDs of the inputs are left alone.
+        itor = m_userInputs.iterator();
+        while (itor.hasNext()) {
+            ((UserInput) itor.next()).setOriginatorClientId(clientId);
+        }
     }
 
     /**
@@ -392,4 +467,18 @@
 
         return uinputs;
     }
+
+    /**
+     * Give an input the payload's client id and ECID. Every method that puts
+     * an input into the list calls this first.
+     *
+     * @param input  The input about to enter the list
+     */
+    private
+    void stampInput(UserInput input) {
+        // Overwrites any client id and ECID already on the input with the payload's current
+        // values, including null when setECID has not been called.
+        input.setOriginatorClientId(m_clientId);
+        input.setECID(m_ecid);
+    }
 }
